The start-up test checks defaultMap.txt and defaultStudents.txt, which the program writes to the working directory rather than the temporary folder. Nothing clears those files first. A copy left by an earlier run, with the same two map lines and student names, lets the test pass even when this start wrote nothing. The test also leaves its own copies behind and overwrites any such files that were already there. The test should prove these files come from the start it drives, and the working directory should look the same afterwards as it did before.

The test startExpandsZipsOpensDefaultCampaignAndWritesMaps deletes the properties file so that start-up takes the path that creates a new one. It then calls CampaignAnalyzer.main and reads back defaultMap.txt and defaultStudents.txt with `new File("defaultMap.txt")` and `new File("defaultStudents.txt")`. These are relative paths, so they resolve against the working directory. The comment above those reads says as much. Everything else the test touches lives under the TemporaryFolder rule, which JUnit empties after every test. These two files are the exception.

That gap causes two problems. First, the check is weaker than it looks. Suppose a previous run left defaultMap.txt holding "Mandatory Access Control = Security_Labs = 1_MAC" and "MAC Integrity = Security_Labs = 2_MAC_Integrity", and a students file starting with "default". The assertEquals and containsAll calls would then pass even if this start never wrote the files. The student names dum dave and dum erin depend on the zips this test extracts, so a stale file is exactly what a regression in the writing path would hide behind. Second, the test has side effects outside its sandbox. Any defaultMap.txt a developer keeps in the working directory is overwritten, and the files the test creates stay behind after the run.

I want both fixed. Before the first main call, the test should record what each of the two files held, or that it was absent. It should then delete the file and assert that it is really gone. After main, it should assert that each file exists before reading its lines. After the test, the recorded state should be put back.

Deleting the files in setUp or tearDown for every test would be the obvious shortcut, but I reject it. Doing it unconditionally would destroy a file the developer placed there on purpose. Only this test deletes the properties file to reach the creating path, so only this test needs the files set aside. I keep the setting aside inside the test. The restore goes into tearDown, though, because tearDown runs even when an assertion in the middle of the test fails. A try/finally around most of the test body would do the same job, but it would re-indent the whole test for no gain.

The state goes into an instance field: a Map from File to byte[], where a null value means the file was absent. It is a LinkedHashMap so the restore order is predictable. JUnit creates a new instance for each test, so the map starts empty everywhere else and tearDown does nothing in the other tests. In tearDown the restore runs after the existing loop that disposes every window. That way the program's windows are gone before the files are put back. tearDown now has to declare throws Exception because of Files.write. This needs imports for Map and LinkedHashMap next to the existing java.util imports.

A few edge cases matter. If a file was absent before the test, its saved value is null and tearDown deletes whatever the start wrote, so the directory ends up as it was. If a file existed, its exact bytes are written back. The assertFalse after each delete carries the file name as its message, so a delete that silently fails, for example because the file is locked, shows up right there and not later as a misleading pass. The second main call at the end of the test runs with the properties file already present. Probably it does not rewrite the defaults, and in any case the restore in tearDown covers it.

Here are the values before and after. Take a stale defaultMap.txt with the expected two lines and a start that no longer writes it. Today the assertEquals on those lines succeeds. With the new lines, the file is deleted before main, the assertTrue that it exists fails, and the regression is reported. Now take a developer's own defaultStudents.txt starting with "my class". Today it is replaced by one starting with "default" and stays that way. With the new lines, the test still sees "default", and tearDown writes "my class" back.

No existing assertion is dropped or loosened. The comment above the reads is updated because the files are now known to have been removed first, and the new comment before main explains why they are set aside. Nothing the other test classes use changes. WIN, status and played keep their signatures and behaviour.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
@@ -80,6 +82,11 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     File game;
+    /**
+     * Working-directory files a test sets aside, with their contents from before the test, or null
+     * when the file did not exist. tearDown puts each one back.
+     */
+    final Map<File, byte[]> saved = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception
@@ -94,11 +101,16 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         // Disposes every window, including dialogs left open by a failed assertion, so gui and
         // waitFor in the next test cannot pick up a stale window.
         for (Window w : Window.getWindows()) w.dispose();
+        // Restores the working-directory files a test set aside: a file that was absent before the
+        // test is deleted again, and any other gets its earlier contents back.
+        for (Map.Entry<File, byte[]> e : saved.entrySet())
+            if (e.getValue() == null) e.getKey().delete();
+            else Files.write(e.getKey().toPath(), e.getValue());
     }
 
     void open()
@@ -179,6 +191,16 @@
         // With no properties file, start-up shows the creation message checked below and writes
         // default lab and student map names.
         new File(CampaignAnalyzerCtl.configFile).delete();
+        // The default map and students files go to the working directory, which outlives the temp
+        // folder. Whatever an earlier run left there is set aside and removed, so the checks below
+        // read only what this start writes; tearDown puts the old files back.
+        for (String name : List.of("defaultMap.txt", "defaultStudents.txt"))
+        {
+            File f = new File(name);
+            saved.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+            f.delete();
+            assertFalse(name, f.exists());
+        }
         // The handler is registered before main, so the information pane is answered with OK and
         // main can go on.
         Future<JOptionPane> info = whenShown(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION));
@@ -198,8 +220,11 @@
         assertEquals(5, students().getRowCount());
         assertEquals("Won", row(students(), "erin")[1]);
         // defaultMap.txt and defaultStudents.txt are read from the working directory, not the temp
-        // folder. Map lines take the form title = campaign name = scenario, and the students file
-        // starts with the class name default.
+        // folder. Both were removed before the start, so they must exist again now. Map lines take
+        // the form title = campaign name = scenario, and the students file starts with the class
+        // name default.
+        assertTrue(new File("defaultMap.txt").exists());
+        assertTrue(new File("defaultStudents.txt").exists());
         assertEquals(List.of("Mandatory Access Control = Security_Labs = 1_MAC", "MAC Integrity = Security_Labs = 2_MAC_Integrity"),
             Files.readAllLines(new File("defaultMap.txt").toPath()));
         List<String> students = Files.readAllLines(new File("defaultStudents.txt").toPath());
